The delegate has a constructor that takes both a provider URL and a JNDI scope. When both are given, the provider URL is silently ignored and the scoped name is looked up in the default naming context. A client outside the server therefore cannot reach a scoped BlueprintManager on a particular remote server. When both are set, the scoped name should be looked up on the server named by the provider URL.

getStub tries three sources in order. When jndiScope is non-null, it creates a plain InitialContext with no properties, looks up jndiScope + "/ejb/BlueprintManager", and never reads providerUrl. Only when jndiScope is null does it build a Hashtable with "java.naming.provider.url" and look up the unprefixed "ejb/BlueprintManager". The field comments say this outright: providerUrl is "Used for lookup only when jndiScope is null". Yet the three-argument constructor accepts providerUrl, jndiScope and forceEjbCall together. A caller who passes both gets half of what they asked for, and nothing warns them.

The fix belongs in the scope branch. When providerUrl is also set, that branch should build its context from the same provider URL property the providerUrl branch already uses. Otherwise it keeps the default context. I am not reordering the branches or merging the scope into the provider branch. The lookup names differ, and the only-scope and only-URL cases must behave exactly as they do today. I am also not adding a separate constructor or switch for the combined case. The existing constructor already expresses it, and the current result of ignoring an argument is never what a caller wants. Calls that pass a null providerUrl take the default-context path as before, and the other constructors, which leave jndiScope null, never reach the scope branch.

Caching needs no change. The scope branch still records cacheContext = jndiScope after a successful create. Both fields are set only in constructors, so the pair of scope and URL is fixed for the life of the instance and cannot go stale under that key. The context is still closed in the existing finally through closeContext, whichever way it was built. The debug message should say which kind of context was created, so a log shows whether the provider URL was honoured. The two field comments become false once this lands and must be rewritten to describe the combined case.

Two examples. First, with providerUrl U and jndiScope "scopeA": today the lookup of "scopeA/ejb/BlueprintManager" goes to a default InitialContext and U plays no part. Afterwards the same name is looked up in a context whose environment carries java.naming.provider.url = U. Second, with providerUrl null and jndiScope "scopeA", both before and after, a default InitialContext looks up "scopeA/ejb/BlueprintManager" and logs "Default Initial Context Created".

A test should install a recording InitialContextFactory through the standard JNDI factory property. With both values set, it should assert that the environment handed to the factory contains the provider URL and that the requested name is the scoped one. With only the scope set, it should assert that no provider URL appears. A second getStub call in each case should confirm that the cached stub is returned without another lookup.

@@ -45,7 +45,9 @@
 	private static final Logger logger = Logger.getLogger(BlueprintManagerDelegateDefault.class.getName());
 
 	/**
-	 * Used for lookup only when jndiScope is null.
+	 * Selects the naming server. When jndiScope is null the unprefixed name is looked up there;
+	 * when jndiScope is also set, the scoped name is looked up on this server instead of the
+	 * default InitialContext.
 	 */
 	private String providerUrl;
 	/**
@@ -58,7 +60,9 @@
 	 */
 	private boolean forceEjbCall;
 	/**
-	 * Takes priority over providerUrl and locator when non-null.
+	 * Takes priority over the unprefixed providerUrl lookup and the locator when non-null; its
+	 * scoped name is looked up on providerUrl's server when that is also set, otherwise on the
+	 * default InitialContext.
 	 */
 	private String jndiScope;
 	/**
@@ -122,11 +126,19 @@
 				}
 
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				// A default InitialContext with no properties, because the scope prefix carries
-				// the location.
-				InitialContext ctx = new InitialContext();
-
-				logger.fine("Default Initial Context Created");
+				// Without a provider URL a default InitialContext with no properties is used,
+				// because the scope prefix carries the location; with one, the scoped name is
+				// looked up on that server.
+				InitialContext ctx;
+				if (providerUrl != null) {
+					Hashtable jndiProps = new Hashtable();
+					jndiProps.put("java.naming.provider.url", providerUrl);
+					ctx = new InitialContext(jndiProps);
+					logger.fine("Initial Context Created for provider URL " + providerUrl);
+				} else {
+					ctx = new InitialContext();
+					logger.fine("Default Initial Context Created");
+				}
 
 				// For jndiScope "scopeA" this yields "scopeA/ejb/BlueprintManager".
 				String lookupString = jndiScope + "/" + "ejb/BlueprintManager";
